When the server answers the history request with an empty list, the screen shows the generic error view with a retry button, as if the request had failed. A customer who simply has no recharges yet should see the same empty-history message that appears when there is no named customer. Real failures, such as an unparsable body or no response, should still show the error.

Today the success listener parses the body into a HistoryRechargeListBean. It then uses one combined condition: the home bean is set, the parse worked, and the inner list is not empty. Only when all three hold does it bind the adapter and hide the progress. Every other case falls into onGenericError, and an empty inner list is one of those cases. The comment there even says so: an empty history goes to the error path and not to the empty-history view. The result is misleading. A valid answer meaning "nothing to show" is reported as a failure, and the retry button only fetches the same empty list again. The fragment already has an empty-history view for this. The no-customer branch of onCreateView uses it by hiding the progress, hiding the list and showing mLayoutEmptyRecharge.

I want that same sequence available from the listener. So I move those three calls out of the else branch of onCreateView into a small private method, showEmptyHistory. Both the no-customer branch and the new empty-response branch then call it, and the two empty states cannot drift apart. I could instead just widen the existing condition and let ensureUi bind an empty adapter. That would leave a blank list with no message, though, which is worse than either of the current states.

In the listener I split the condition. If the home bean and the parsed list are both present and the inner list is empty, it shows the empty view. If both are present and the list has items, it binds the list as before. Anything else still goes to onGenericError. That covers a null home bean, a parse failure that set historyRechargeList to null, an empty body and a null object. The non-empty branch now also hides mLayoutEmptyRecharge and makes mListView visible before calling ensureUi. This matters because the fragment may have shown the empty view earlier. If a later load brings rows, it must not leave the list hidden. The inner list is still dereferenced without a null check, exactly as the old isEmpty call did, so no new failure mode appears. The comment above the branch and the field comment on mLayoutEmptyRecharge both become false and need rewording to mention the empty server response.

Take a body of "[]". Today it parses into an empty list, the combined condition fails, and the error view with its retry button appears. With the change, the progress is hidden, the list is gone, and the empty-history view is shown. A body holding one recharge object behaves as before: the adapter is bound and the progress hidden, with the list explicitly visible. A body of "abc" throws JSONException, historyRechargeList becomes null, and it still reaches the error path.

A test should pin down three things. An empty JSON array shows mLayoutEmptyRecharge and never calls showErrorStatus. A non-empty array leaves the list visible and the empty view gone. An unparsable body still reaches the error display.

@@ -57,7 +57,8 @@
      */
     private View mLayoutContent;
     /**
-     * Shown instead of the list when there is no named customer.
+     * Shown instead of the list when there is no named customer or when the server returns no
+     * recharges.
      */
     private View mLayoutEmptyRecharge;
     private OnClickListener mBtnRetryOnClickListener;
@@ -95,14 +96,21 @@
         if(mHomeBean.customer != null && !TextUtils.isEmpty(mHomeBean.customer.name)){
             executeAction();
         }else{
-            mAppFragment.hideProgressView();
-            mListView.setVisibility(View.GONE);
-            mLayoutEmptyRecharge.setVisibility(View.VISIBLE);
+            showEmptyHistory();
         }
 
         analyticsHelper.pushOpenScreenEvent(mActivity, "Historico-De-Recargas");
         
         return mView;
+    }
+    
+    /**
+     * Hides the progress and the list and shows the empty-history view.
+     */
+    private void showEmptyHistory() {
+        mAppFragment.hideProgressView();
+        mListView.setVisibility(View.GONE);
+        mLayoutEmptyRecharge.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -223,9 +231,13 @@
                         historyRechargeList = null;
                     }
                     
-                    // An empty history or a null home bean is sent to the error path, not to the
-                    // empty-history view.
-                    if(mHomeBean != null && historyRechargeList != null && !historyRechargeList.historyRechargeList.isEmpty()){
+                    // A null home bean or an unparsable body is sent to the error path; an empty
+                    // history shows the empty-history view instead.
+                    if(mHomeBean != null && historyRechargeList != null && historyRechargeList.historyRechargeList.isEmpty()){
+                        showEmptyHistory();
+                    }else if(mHomeBean != null && historyRechargeList != null){
+                        mLayoutEmptyRecharge.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                         ensureUi();
                         // Progress is hidden only after the adapter is bound, so the list appears
                         // in one step.
